Saving a user's global player settings always wipes the chord and replay choices stored for every task. A user who only turns on autoplay, which is a user-wide setting, therefore loses all per-task choices. Callers need a way to save the global settings and leave the stored task settings in place. Tasks with nothing saved should then follow the new global values, including for collectors that are already running. Callers that use the current save must see no difference: a global save made that way still resets every task.

savePlayerSettings handles both kinds of settings. For LOCAL it writes the entry and pushes the value into the cached flow of that task. For anything else it writes the global entry, pushes the value into the cached flow of that user, and then calls localPlayerSettingsDataSource.clear(). That last call is unconditional, so no global save can leave the task settings alone.

This matters because the two sides own different fields. Chord and replay come from the local side of the merge, while autoplay and play-all come from the global side. Changing autoplay has nothing to do with the chord choice of a particular task, yet the only way to store it for a user destroys that choice for all tasks. The reset is a sensible meaning for "use these settings everywhere", but it is a poor side effect of changing one user-wide switch.

A small example shows the loss. Suppose user u1 has all four global fields off, and task t1 is saved with chord on. A caller saves global settings for u1 with autoplay on and the other fields off. Under the present lines the global entry is written and the local store is emptied, so the next read of t1 finds no entry and falls back to the global settings, where chord is off. The user asked for autoplay and lost chord on t1.

What is missing is a choice about the tasks, made by the caller at the moment of the save. I express it as an enum, TaskSettingsPolicy, with the values CLEAR and KEEP. A Boolean would also work, but a bare true at a call site says nothing about whether it clears or keeps. The choice also belongs to the single save and not to the constructor, because the same app can reasonably want both: a reset when the user applies settings everywhere, and no reset when only autoplay changes.

The choice has no meaning for a LOCAL save, so I do not want it as an extra argument next to playerSettingsType, where half of the combinations would be nonsense. A separate saveGlobalSettings takes the user's uuid, the settings and the policy. savePlayerSettings then delegates its GLOBAL case to it with CLEAR, which leaves one place that writes global settings.

The order inside the CLEAR path stays as it is today: write the global entry, emit into the cached global flow, clear the local store. The LOCAL path still writes first and then emits, and only if a flow for the key exists. MixerHostViewModel saves with PlayerSettingsType.LOCAL through savePlayerSettings, so it gets the same write and the same emission as before.

Skipping the clear is not enough on its own. A cached local flow can hold a value that was never stored for the task. When a task has nothing saved, its flow is filled with the result of getPlayerSettings, which falls back to the current user's global settings. If the global chord value changes and the local flow is left untouched, a running collector keeps showing the old chord value, while a fresh read returns the new one. So KEEP has to reload the cached local flows after the global entry has been written.

The reload itself already exists as the block in getMergePlayerSettingFlow that reads the task's settings and emits them. I move it into reloadLocalFlow and use it in both places, so that a task resolves to the same value however its flow is refreshed. For KEEP I loop over localSettingsFlows and reload each flow. Emitting the new global settings directly into every local flow would be shorter, but it would overwrite the flows of tasks that do have their own entry, which is exactly what KEEP must avoid.

Running the example through the new lines with KEEP, t1 still has its stored entry, so the reload finds chord on and the StateFlow skips the equal value. The global flow emits autoplay on, and the merged result is chord on and autoplay on. Now take task t2, which has nothing saved, and a KEEP save for u1, the current user, with chord on. The reload finds no entry for t2, falls back to the new global settings and emits chord on, so a running collector of t2 follows.

The user being saved need not be the current one. The fallback goes by the current user and not by the uuid passed to the save, so a KEEP save for another user reloads the same values for unsaved tasks and leaves their chord and replay unchanged. That matches what a fresh read of those tasks gives. One detail remains for running collectors: the global and the local flow are emitted one after the other, so a collector may briefly see the new autoplay next to the old fallback chord before it settles. The present code has the same property whenever both sides change, and the final value is right.

I leave one existing quirk alone. After a clearing save, cached local flows keep their last value until getMergePlayerSettingFlow reloads them, and the comment in the code says so. Emitting there as well might be nicer, but it would change what running collectors receive from a save they already use, and the request is that this save behaves as it does now. The comment moves along with the clear() call. A later KEEP save does bring such flows up to date, because it reloads every cached task.

The new function lives on the class and not on the interface. An addition to PlayerSettingsRepository would force every other implementation, probably including fakes in tests, to follow. InitialMixerStateTrackerImpl and MixerHostViewModel already cast to UserPlayerSettingsRepository, so the class is reachable for them. The comments need some care too: the header should mention the wipe and the way around it, and the one on localSettingsFlows should explain why the cached fallback values need reloading.

Tests should pin down both policies against simple in-memory stores. With KEEP, a task saved with chord on keeps it after a global save with chord off, both in a fresh read and for a collector that started earlier, and a task with nothing saved moves to the new chord value for a running collector. With CLEAR, and with savePlayerSettings for GLOBAL, the local store is empty afterwards and the cached local flow still holds its old value until getMergePlayerSettingFlow is called again. A LOCAL save should leave the global entry and the other tasks untouched.

@@ -3,7 +3,8 @@
  * by task id. Chord and replay come from the local side, and autoplay and play-all come from the
  * global side. getMergePlayerSettingFlow caches one MutableStateFlow per key, refreshes it from
  * storage and combines the pair. savePlayerSettings writes to storage and pushes the value into
- * any cached flow, so collectors see the change.
+ * any cached flow, so collectors see the change. A global save made that way wipes the local
+ * settings of every task; saveGlobalSettings lets the caller keep them instead.
  */
 package ai.moises.data.repository.playersettings
 
@@ -14,13 +15,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * What a global save does to the settings that tasks have of their own.
+ */
+enum class TaskSettingsPolicy {
+    /**
+     * Wipes the local settings of every task, so all tasks fall back to the global settings.
+     */
+    CLEAR,
+
+    /**
+     * Leaves the stored local settings alone. Only tasks with nothing saved take chord and replay
+     * from the global settings.
+     */
+    KEEP
+}
+
 class UserPlayerSettingsRepository(
     private val localPlayerSettingsDataSource: PlayerSettingsEditor,
     private val globalPlayerSettingsDataSource: GlobalPlayerSettingsDataSourceImpl
 ) : PlayerSettingsRepository {
 
     /**
-     * Keyed by task id; entries are added here but never removed.
+     * Keyed by task id; entries are added here but never removed. For a task with nothing saved the
+     * flow holds the fallback from getPlayerSettings, so a global save that keeps the local
+     * settings has to reload it.
      */
     private val localSettingsFlows = ConcurrentHashMap<String, MutableStateFlow<PlayerSettings>>()
     /**
@@ -33,6 +52,14 @@
             PlayerSettingsType.LOCAL -> localPlayerSettingsDataSource
             PlayerSettingsType.GLOBAL -> globalPlayerSettingsDataSource
         }
+    }
+
+    /**
+     * Re-reads a task's settings from storage into its cached flow. A task with nothing saved gets
+     * the current user's global settings.
+     */
+    private fun reloadLocalFlow(taskId: String, localFlow: MutableStateFlow<PlayerSettings>) {
+        localFlow.tryEmit(getPlayerSettings(taskId, PlayerSettingsType.LOCAL))
     }
 
     override fun getMergePlayerSettingFlow(uuid: String, taskId: String): Flow<PlayerSettings> {
@@ -53,10 +80,7 @@
             MutableStateFlow(initialValue)
         }
 
-        localFlow.apply {
-            val localSettings = getPlayerSettings(taskId, PlayerSettingsType.LOCAL)
-            tryEmit(localSettings)
-        }
+        reloadLocalFlow(taskId, localFlow)
 
         // Both inputs are StateFlows with a value, so this emits at once and again whenever either
         // side changes.
@@ -109,21 +133,51 @@
             ?: getDataSource(PlayerSettingsType.GLOBAL).getGlobalSettings()
     }
 
+    /**
+     * A GLOBAL save also wipes every task's local settings; use [saveGlobalSettings] with
+     * [TaskSettingsPolicy.KEEP] to leave them in place.
+     */
     override fun savePlayerSettings(
         key: String,
         playerSettings: PlayerSettings,
         playerSettingsType: PlayerSettingsType
     ) {
-        getDataSource(playerSettingsType).saveSettings(key, playerSettings)
+        when (playerSettingsType) {
+            PlayerSettingsType.LOCAL -> {
+                getDataSource(PlayerSettingsType.LOCAL).saveSettings(key, playerSettings)
+                // Emits only if a flow for this key was created earlier.
+                localSettingsFlows[key]?.tryEmit(playerSettings)
+            }
+            PlayerSettingsType.GLOBAL -> {
+                saveGlobalSettings(key, playerSettings, TaskSettingsPolicy.CLEAR)
+            }
+        }
+    }
 
-        if (playerSettingsType == PlayerSettingsType.LOCAL) {
-            // Emits only if a flow for this key was created earlier.
-            localSettingsFlows[key]?.tryEmit(playerSettings)
-        } else {
-            globalSettingsFlows[key]?.tryEmit(playerSettings)
-            // A global save wipes every task's local settings; cached local flows keep their last
-            // value until getMergePlayerSettingFlow reloads them.
-            localPlayerSettingsDataSource.clear()
+    /**
+     * Saves the global settings of one user and applies taskSettingsPolicy to the local settings.
+     * With KEEP, saving chord on for the current user turns it on for a task with nothing saved,
+     * also for running collectors, but not for a task that was saved with chord off.
+     */
+    fun saveGlobalSettings(
+        uuid: String,
+        playerSettings: PlayerSettings,
+        taskSettingsPolicy: TaskSettingsPolicy
+    ) {
+        getDataSource(PlayerSettingsType.GLOBAL).saveSettings(uuid, playerSettings)
+        globalSettingsFlows[uuid]?.tryEmit(playerSettings)
+
+        when (taskSettingsPolicy) {
+            TaskSettingsPolicy.CLEAR -> {
+                // Cached local flows keep their last value until getMergePlayerSettingFlow or a
+                // save with KEEP reloads them.
+                localPlayerSettingsDataSource.clear()
+            }
+            TaskSettingsPolicy.KEEP -> {
+                for ((taskId, localFlow) in localSettingsFlows) {
+                    reloadLocalFlow(taskId, localFlow)
+                }
+            }
         }
     }
 }
